When a class row is bound without colorizing, it is meant to keep the card background from its layout. It reads that background from the card's current state, though. A holder that was colorized earlier and is then rebound uncolorized therefore keeps the previous class's hashed color and matching text color. Uncolorized rows should always show the layout's own background, whatever the holder displayed before.

In `bind`, the background starts as `cardView.getCardBackgroundColor().getDefaultColor()`. Only when `colorized` is true is it replaced with the hashed color. Then `cardView.setCardBackgroundColor(backgroundColor)` runs in both cases. The comment says the uncolorized card keeps the background from its layout, but that only holds the first time a holder is bound. The first colorized bind writes the hashed color into the card. From then on, `getCardBackgroundColor()` returns that color, not the layout's. View holders are recycled. If a holder bound with colorizing is later bound without it, it reads the stale color back and writes it again. For example, the layout card might be light and a colorized bind might give `#1A2B3C`, with white text from `contrastTextColor`. An uncolorized rebind then reads `#1A2B3C` as the "default", keeps that color and keeps the white text. Binding must not depend on what the view showed before.

The fix is to capture the layout's background once, in the constructor, before any bind can overwrite it. I keep it as a `ColorStateList` in a final field. In the uncolorized branch the card goes back to exactly that value. In the colorized branch the hashed int is set as before. I restore the whole `ColorStateList` rather than only its default color through the int overload. That way any state-dependent colors the layout declares come back too, and the restored card is what the layout gave. The adapter always passes `showAll` as the flag, so it probably stays fixed for one adapter. Holders can still outlive an adapter through recycling or adapter swaps, so the bind has to be self-contained either way.

An alternative would be to remember the last applied color and compare against it. That is still state-based and more fragile. Another would be to hardcode a default color, which would duplicate the layout's value and drift from it. Reading the layout value at construction time relies on `findViewById` already having returned the inflated card. That is exactly what the constructor does.

The text color still comes from the int the card actually shows. When colorizing, that is the hashed color. Otherwise it is `getDefaultColor()` of the captured list. Colorized output does not change: same MD5, hash, masking and `Color.parseColor` path, and the same contrast rule. Click listeners are untouched. The comment above the branch needs rewording so it describes the captured layout background and why it is used. A new import for `android.content.res.ColorStateList` is needed for the field.

A test should bind one holder colorized and then uncolorized. It should check that the card background equals the layout's original `ColorStateList` and that the text color is the contrast color for its default color, not for the hashed one. A second check should confirm that a colorized bind after an uncolorized one still gives the hashed color for the same id.

@@ -7,6 +7,7 @@
  */
 package app.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,14 @@
 public class MenuViewHolder extends ChildViewHolder<SchoolClass> {
     private TextView nameText;
     private CardView cardView;
+    // Background the layout gives the card, kept before any bind can overwrite it
+    private final ColorStateList layoutCardBackground;
 
     public MenuViewHolder(View view) {
         super(view);
         this.nameText = view.findViewById(R.id.className);
         this.cardView = view.findViewById(R.id.rootCard);
+        this.layoutCardBackground = cardView.getCardBackgroundColor();
     }
 
     /**
@@ -103,16 +107,19 @@
 
     public void bind(final OnItemClickListener onItemClickListener, final SchoolClass student, boolean colorized) {
         nameText.setText(student.getName());
-        // Without colorizing, the card keeps the background from its layout, and the text color is
-        // still chosen against it.
-        int backgroundColor = cardView.getCardBackgroundColor().getDefaultColor();
+        // Without colorizing, the card goes back to the background captured from its layout when
+        // the holder was created, so a recycled card does not keep the color of an earlier class.
+        // The text color is still chosen against that background.
+        int backgroundColor;
         if (colorized) {
             int hashedHex = hashString(md5Hex(student));
 
             backgroundColor = Color.parseColor(toHexColor(hashedHex));
+            cardView.setCardBackgroundColor(backgroundColor);
+        } else {
+            backgroundColor = layoutCardBackground.getDefaultColor();
+            cardView.setCardBackgroundColor(layoutCardBackground);
         }
-
-        cardView.setCardBackgroundColor(backgroundColor);
 
         nameText.setTextColor(contrastTextColor(backgroundColor));
 
